When the home tab's daily summary cannot be fetched, the activity only flashes a short toast saying the connection failed and leaves the counts showing whatever they held before: the initial layout text on a first failure, or the previous results. The only way to try again is to switch to the home tab and trigger a refresh broadcast, or to restart the app. The user should be told about the failure in a way that stays on screen and offers to run the fetch again for today's date, or to dismiss it and keep the old values.

Today the summary is fetched in two places that each build their own background thread. initData shows the progress dialog and starts a thread that calls csi.getCount with todaytime as both ends of the range. HomePageBroadCastReceiver rebuilds todaytime from a fresh Calendar and starts an almost identical thread without a dialog. Both threads post the result to mHandler with what set to getdata, and the handler does the rest on the main thread.

In the handler, a null Count is the only failure signal. That branch shows a short toast with the text "获取信息失败,连接错误", stops the progress dialog and breaks, so none of the text views change. The toast lasts a couple of seconds and carries no action. After it disappears the screen shows no sign that anything failed. On a first launch that means the layout placeholders stay up, and after a failed refresh the previous day's or previous fetch's figures stay up looking current.

The fix I want is a dialog in place of the toast, with the same failure text as its message and two buttons: one that retries the fetch and one that closes the dialog and leaves things as they are. Retrying needs a way to start the fetch from a third place, which is the real reason to stop duplicating the thread body. I will pull the thread into one private method, fetchCount, taking a boolean that says whether to show the progress dialog first. initData calls it with true, which keeps its present behaviour of showing the dialog before the thread starts. The receiver calls it with false, which keeps its present behaviour of showing none. The retry button calls it with true, because the user has explicitly asked for a fetch and should see that it is running.

The date needs a decision. initData uses todaytime as built in onCreate from mYear, mMonth and mDay, which are captured when the activity object is constructed. The receiver instead rebuilds todaytime from Calendar.getInstance() so that a refresh after midnight asks for the new day. A retry is closer to a refresh than to a launch: the user may press it long after the failure, possibly on another day, so it should ask for the current date. I will move the receiver's rebuild into a private helper, refreshTodayTime, that clears the StringBuffer and appends year, month plus one and day without padding, exactly the form the receiver produces now. The receiver then calls the helper and fetchCount(false), and the retry button calls the helper and fetchCount(true). The string sent to the server keeps its present format in every path, which matters because the server parses it.

I considered keeping the toast and adding a separate retry entry point, but the toast is exactly what makes the failure easy to miss; showing both would be redundant. I also considered an automatic retry with a count limit, but a failure here is usually a connection problem, and hammering the service from a background loop without the user asking is worse than one clear prompt. The existing creatDialog helper already builds a titled builder that callers finish with their own buttons, which is exactly what the back-key confirmation does, so the retry dialog is built the same way, with a positive and a negative button, and the negative one simply dismisses, as the back-key cancel button does.

The failure can happen more than once in a row. If the initial fetch fails and then a refresh broadcast also fails while the first retry dialog is still open, a second dialog would stack on top of the first. To prevent that I keep the built dialog in a field, mRetryDialog, and showRetryDialog returns early if that dialog is already showing. The field is also what makes cleanup possible.

Lifetime is the other edge. The fetch threads hold the activity through csi and mHandler, and a result can arrive after the user has pressed back and the activity is finishing, or after onDestroy. Showing an AlertDialog on a finishing activity risks a window token error, so showRetryDialog returns at once when isFinishing() is true. In onDestroy I dismiss mRetryDialog if it is showing and clear the field, before the receiver is unregistered, so a dialog left open when the activity goes away does not leak its window.

Ordering inside the handler matters slightly. The null branch now stops the progress dialog first and then shows the retry dialog, so the spinner from a retried fetch is gone before the new prompt appears. The comment above that branch currently says that on a null Count only the dialog is closed; that will no longer be true, so it has to say that the views keep their previous text and a retry is offered. The non-null branch is untouched: each field is still written only when non-null and mCount is still cleared afterwards.

The toast import becomes unused once the failure branch no longer builds a toast, so it goes with the change. The title of the retry dialog is a plain literal in the same style as the file's other inline Chinese texts such as "未知", and the failure message reuses the existing text unchanged. The cancel button reuses R.string.cancel, which the back-key dialog already uses.

Consider the first example. On launch with a session id and the network down, getCount returns null. Now the handler shows "获取信息失败,连接错误" as a toast, stops the dialog, and the contact, sales, purchase and call views keep their layout text with nothing more to do. With the change the progress dialog closes and a dialog with that message and a retry button stays up. Pressing retry rebuilds todaytime, say to 2024-3-7 if that is the current date, shows the progress dialog and starts one new thread with 2024-3-7 as both range ends; if that call returns a Count whose getSalemoney is "120", the sales view shows "120" followed by the yuan unit string, exactly as a first successful fetch would.

The second example is a refresh. A REFRESH_DATA broadcast tagged tab_home arrives and the call fails. Today a toast appears and the old figures remain. With the change the retry dialog appears instead; if the first launch failure's dialog is still open, no second one is added. If the call succeeds, nothing visible changes from today: no progress dialog was shown, the handler's stopDialog call is harmless, and the views update field by field.

A test should pin down that a message with what set to getdata and a null object leaves the text views as they were and produces a showing retry dialog rather than a toast, that a second null message does not produce a second dialog, and that a non-null Count still fills the views with the unit suffixes as before. The existing helper that reads a view's text by id is enough for the view assertions. It is also worth checking that the date string built for a retry has the same unpadded year-month-day shape as the one built in onCreate, and that finishing the activity before a null result arrives shows no dialog.

Nothing a caller relies on changes. MainActivity still launches the activity by class with the same extras, the broadcast action and TAG check are the same, getdata keeps its value, and onKeyDown and creatDialog keep their behaviour and signatures. The only visible difference is on failure, where a dialog with a retry choice replaces the short toast.

@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.mellerex.wangpu.client.CallServiceImpl;
 import cn.mellerex.wangpu.common.Constant;
@@ -52,6 +51,11 @@
 	 * in place before each refresh.
 	 */
 	private StringBuffer todaytime = null;
+	/**
+	 * Dialog offering a retry after a failed fetch; kept so that a second failure does not stack
+	 * another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Captured once when the activity object is built; the month is zero-based, as Calendar
 	 * returns it.
@@ -77,11 +81,10 @@
 				// 每个取数线程的结果随消息带来
 				mCount = (Count) msg.obj;
 				// A null Count means the call produced no result, so every view keeps its previous
-				// text and only the dialog is closed.
+				// text; the progress dialog is closed and the user is offered a retry.
 				if (mCount == null) {
-					Toast.makeText(HomePageActivity.this, "获取信息失败,连接错误",
-							Toast.LENGTH_SHORT).show();
 					CreateProgressDialog.stopDialog();
+					showRetryDialog();
 					break;
 				} else if (mCount != null) {
 					System.out.println(mCount.getCustomercount() + "?");
@@ -207,21 +210,17 @@
 			username_tv.setText("用户名:" + "未知");
 		}
 
-		// Shown before the thread starts; the handler closes it whether the result is null or not.
-		CreateProgressDialog.showDialog(this);
-		new Thread() {
-			public void run() {
-				super.run();
-				// Called off the main thread; the start and end of the range are both today.
-				Count count = csi.getCount(msessionid, todaytime.toString(),
-						todaytime.toString());
-				mHandler.obtainMessage(getdata, count).sendToTarget();
-			}
-		}.start();
+		// The progress dialog is shown before the thread starts; the handler closes it whether
+		// the result is null or not.
+		fetchCount(true);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -279,6 +278,70 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts one background fetch of today's Count; the result, null or not, is posted to
+	 * mHandler. When showProgress is set the progress dialog is shown first and the handler
+	 * closes it.
+	 */
+	private void fetchCount(boolean showProgress) {
+		if (showProgress) {
+			CreateProgressDialog.showDialog(this);
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				// Called off the main thread; the start and end of the range are both today.
+				Count count = csi.getCount(msessionid, todaytime.toString(),
+						todaytime.toString());
+				mHandler.obtainMessage(getdata, count).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Rebuilds todaytime in place from a fresh Calendar, in the same unpadded year-month-day form
+	 * that onCreate uses.
+	 */
+	private void refreshTodayTime() {
+		Calendar now = Calendar.getInstance();
+		todaytime.setLength(0);
+		todaytime.append(now.get(Calendar.YEAR)).append("-")
+				.append(now.get(Calendar.MONTH) + 1).append("-")
+				.append(now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Tells the user the fetch failed and offers to run it again. Only one such dialog is shown
+	 * at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = creatDialog("提示", "获取信息失败,连接错误", this);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A retry asks for the current day, as a refresh does.
+				refreshTodayTime();
+				fetchCount(true);
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mRetryDialog = dialog.create();
+		mRetryDialog.show();
+	}
+
 	class HomePageBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -290,22 +353,12 @@
 			if (intent.getAction().equals(Constant.REFRESH_DATA)
 					&& intent.getStringExtra("TAG").equals("tab_home")) {
 				// 刷新时重取当天日期
-				Calendar now = Calendar.getInstance();
 				// Rebuilt from a fresh Calendar so that a refresh after midnight asks for the new
 				// day, not the launch day.
-				todaytime.setLength(0);
-				todaytime.append(now.get(Calendar.YEAR)).append("-").append(now.get(Calendar.MONTH) + 1)
-						.append("-").append(now.get(Calendar.DAY_OF_MONTH));
+				refreshTodayTime();
 				// No progress dialog is shown here, but the handler still calls stopDialog when
-				// the result arrives.
-				new Thread() {
-					public void run() {
-						super.run();
-						Count count = csi.getCount(msessionid, todaytime.toString(),
-								todaytime.toString());
-						mHandler.obtainMessage(getdata, count).sendToTarget();
-					}
-				}.start();
+				// the result arrives, and a failure still offers a retry.
+				fetchCount(false);
 			}
 		}
 	}
